When the permissions are refused, the failure dialog sends the player to the app's settings page and then closes the game two seconds later, whatever they do there. Someone who grants the permissions in settings and comes back finds the game gone and has to launch it again. Someone who does not want to grant them has no direct way to quit from the dialog. Coming back from settings should check the permissions again. The game should start if they are now granted and the dialog should return if they are not. The dialog should also offer a plain exit.

Today the failure path has one way out. When `ignorePermissionGranted` is off, `permissionFail` builds a non-cancelable dark `AlertDialog` with a single "设置" button. Its click handler dismisses the dialog, calls `launchAppDetailsSettings`, and posts a `Runnable` that calls `AppUtil.exitGame` after 2000 ms. The exit is scheduled whether or not the settings page opened, and whether or not the user changes anything there. Two seconds is far too short to find the permissions screen and toggle anything, so the game is always gone by the time the user comes back.

The cause is that nothing in the activity notices the return from settings. `launchAppDetailsSettings` starts the settings intent with `Intent.FLAG_ACTIVITY_NEW_TASK` through a plain `startActivity`, and returns nothing. The activity never learns whether the page opened or when the user left it. The delayed exit is the only thing that happens afterwards.

What I want is a loop. After a refusal, the dialog opens settings. When the user comes back, `checkPermission(checkedPermissions)` runs again. If every permission is now granted, `permissionSuccess` starts the game activity as usual. If not, `permissionFail` runs again, which in non-ignore mode shows the dialog once more. Next to "设置" there should be a "退出" button that calls `AppUtil.exitGame` right away, so the user is never trapped in the loop. The dialog stays non-cancelable, and its comment has to change: the settings button is no longer the only way out.

To detect the return, I will start the settings page with `startActivityForResult` under a request code of its own, 22. That keeps it apart from the permission request's code 21, which `onRequestPermissionsResult` already filters on. A new `onActivityResult` override acts only on that code. The settings page does not report a meaningful result code, so the override ignores `resultCode` and looks at the permissions themselves. I considered re-checking in `onResume` or `onRestart` with a "went to settings" flag instead. That fires on every trip through the background, and with a new-task launch it is not even certain that leaving settings returns to this task. A tagged result is narrower and says exactly what happened.

That choice forces dropping `FLAG_ACTIVITY_NEW_TASK` from the settings intent. `startActivityForResult` combined with a new-task launch delivers an immediate canceled result, before the user has seen the settings page. The loop would then pop the dialog straight back over settings. Launched in this task, the settings page sits above this activity. Back returns here, and `onActivityResult` arrives at the right moment.

`launchAppDetailsSettings` will return a boolean saying whether the page was actually started. It is true only after `startActivityForResult` runs inside the `queryIntentActivities(...).size() > 0` branch. If no activity resolves the intent, or an exception is caught and printed, it is false. The old two-second exit stays, but only for the false case. Without a settings page the user has no way to grant anything, so the previous behaviour is still the right fallback there. The javadoc of that method has to say this, because its current sentence "the delayed exit still follows" would become false. The header comment at the top of the class also describes the dialog as exiting two seconds later, so it needs the same correction.

The loop makes showing the dialog twice possible. Suppose the activity is recreated while the user is in settings. Then `onCreate` runs `requestPermission` again, which in non-ignore mode asks again or, after a refusal, lands in `permissionFail`. After that, `onActivityResult` can call `permissionFail` a second time. To avoid stacking two copies, the dialog is kept in a new `permissionDialog` field, assigned from `builder.show()`, which returns the shown `AlertDialog`. The non-ignore branch of `permissionFail` returns early while that dialog is showing. The guard sits inside the `else`, so ignore mode behaves exactly as before: it still calls `startGameActivity` at once.

Keeping a reference also means the window should be released. A new `onDestroy` dismisses the dialog if it is still showing and clears the field, then calls `super.onDestroy()`. Without it, finishing or recreating the activity with the dialog up would leak the dialog's window. The dialog now lives across a possible trip to settings and back, so this matters more than it did when the process was always killed two seconds later.

The "退出" button dismisses the dialog and calls `AppUtil.exitGame(PermissionActivity.this)` directly. It is the same call the old delayed runnable made, just immediate. That gives a user who refuses for good a clear, instant way out, instead of having to open settings only to be thrown out of the game.

I am deliberately leaving the remembered-refusal flag alone. `SpHelper.putBoolean(SpHelper.SPKey.IS_REQUEST_PERMISSIONS, true)` is still written only in ignore mode in `onRequestPermissionsResult`. `requestPermission` still reads it only when `checkPermission` fails. Once the user grants everything in settings, `checkPermission` returns true first and the flag no longer matters, so it needs no clearing. The message texts, the title "温馨提示", the dark theme, the request code 21 and the split on '|' in `checkPermissionList` all stay as they are.

Take a configured value of `"A|B"` with ignore mode off. The user refuses B. At present, `onRequestPermissionsResult` sees one denied result and calls `permissionFail`, and the dialog appears. Pressing "设置" opens settings, and 2000 ms later `exitGame` runs. If the user enables B and presses Back, there is no game left to return to. With the new lines, pressing "设置" opens settings in this task and nothing is scheduled. On Back, `onActivityResult` receives request code 22, and `checkPermission(["A","B"])` now returns true. `permissionSuccess` then calls `startGameActivity`, which starts the activity named by `MIRIMEX_GAME_ACTIVITY` and finishes this one.

Same configuration, but the user returns from settings with B still off. Now `checkPermission` returns false at B, `permissionFail` runs, the earlier dialog is no longer showing, and a fresh dialog appears. From there the user can try settings again or press "退出". On a device where nothing resolves the app-details intent, `launchAppDetailsSettings` returns false. The game then exits 2000 ms after the button, exactly as today.

The Robolectric test calls `onRequestPermissionsResult(21, PERMISSIONS, REFUSED)` and builds the activity with `setupActivity`. Both keep compiling and keep reaching the same failure path, and the dialog still appears. The only difference is that it now has a second button. New tests should pin down several things. Pressing "设置" should start an activity for result with request code 22 and no new-task flag. Delivering a result for code 22 with the permissions granted should start the game activity and finish this one. With them still denied, exactly one dialog should be showing. "退出" should reach the exit call. And no delayed exit should be queued when the settings page did open.

@@ -3,7 +3,10 @@
  * permission list, their display name and an ignore flag from the SDK params, then either starts
  * the game activity named in meta-data or requests the permissions. The result callback feeds the
  * same success and failure paths. On failure the activity either starts the game anyway or shows a
- * non-cancelable dialog that opens this app's settings page and exits the game two seconds later.
+ * non-cancelable dialog that offers this app's settings page or an immediate exit. Coming back from
+ * the settings page checks the permissions again: the game starts once they are all granted,
+ * otherwise the dialog comes back. Only when the settings page cannot be opened does the game exit
+ * two seconds after the settings button is pressed.
  * A flag kept through SpHelper sends later launches straight to the failure path instead of asking
  * again.
  */
@@ -31,6 +34,12 @@
     private final int REQUEST_CODE = 21;
 
     /**
+     * Request code used when opening the app-details settings page, so that onActivityResult can
+     * tell the return from settings apart from any other result.
+     */
+    private final int SETTINGS_REQUEST_CODE = 22;
+
+    /**
      * Empty by default, so with no configured list checkPermission returns true and the game
      * starts without any request.
      */
@@ -43,6 +52,12 @@
     // When set, the game starts even if the permissions are refused
     private boolean ignorePermissionGranted = false;
 
+    /**
+     * The failure dialog currently on screen, kept so that it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,17 @@
         checkPermissionList();
         
         requestPermission(checkedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still up from leaking its window when the
+        // activity finishes or is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     
@@ -98,6 +124,11 @@
         if (ignorePermissionGranted) {
             startGameActivity();
         } else {
+            // The dialog can be asked for again after a return from settings; never stack a
+            // second copy on top of one that is still showing.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             String msg;
             if (TextUtils.isEmpty(permissionsName)) {
                 msg = "当前应用缺少必要权限。请点击\u201C设置\u201D-\u201C权限\u201D-打开所需权限。";
@@ -112,22 +143,31 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    launchAppDetailsSettings();
-
-                    // AppUtil.exitGame is called two seconds after the settings page opens; this
-                    // dialog offers no path back into the game.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.exitGame(PermissionActivity.this);
-                        }
-                    }, 2000);
+
+                    // When the settings page opens, onActivityResult checks the permissions again on
+                    // the way back. Only when it cannot be opened does the game exit, two seconds
+                    // later, since the user then has no way to grant anything.
+                    if (!launchAppDetailsSettings()) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.exitGame(PermissionActivity.this);
+                            }
+                        }, 2000);
+                    }
                 }
             });
-            // Not cancelable, so Back cannot dismiss the dialog; the settings button is the only
-            // way out.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AppUtil.exitGame(PermissionActivity.this);
+                }
+            });
+            // Not cancelable, so Back cannot dismiss the dialog; one of the two buttons has to be
+            // chosen.
             builder.setCancelable(false);
-            builder.show();
+            permissionDialog = builder.show();
         }
     }
 
@@ -159,20 +199,40 @@
     }
 
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked again whatever resultCode says.
+            if (checkPermission(checkedPermissions)) {
+                permissionSuccess(checkedPermissions);
+            } else {
+                permissionFail(checkedPermissions);
+            }
+        }
+    }
+
     /**
      * Opens the system app-details page for this package only when some activity can resolve the
-     * intent; any exception is printed and the delayed exit still follows.
-     */
-    private void launchAppDetailsSettings() {
+     * intent, and returns whether it was opened. The page is started for a result and in this
+     * task, so that leaving it comes back here and reaches onActivityResult; any exception is
+     * printed and counts as not opened.
+     */
+    private boolean launchAppDetailsSettings() {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
             if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a canceled result at
+                // once instead of waiting for the user to leave the settings page.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void checkPermissionList(){
